The Informer and Appraiser records inside the response bean declare the same fifteen fields, copied one for one. Each field exists twice, so adding or renaming one means editing both classes by hand, and the two can quietly drift apart. Code that only needs a person's name, grade or points has to handle the two types separately. I want the shared fields declared once and both records to carry them. Informer and Appraiser must keep their names, their public fields and their eager creation, so existing reads and JSON mapping behave exactly as they do now.

Inside Data, Appraiser and Informer are two static nested classes with the same body: accountName, caseCount, serviceGrade, commissionRatio, experience, bankNameText, loginFlag, gendarText, name, isNewRecord, admin, points, id, photo and roleNames, in the same order and with the same types. The comment above Appraiser admits this. It warns that a field added to one must be added to the other by hand. That warning is what maintainers rely on today, and it is easy to miss, because the two lists sit one after the other and look finished.

The cause is simple. Both describe the same kind of record, a person account attached to a case, once as the informer and once as the appraiser. Nothing in the file treats them differently. They are two names for one shape.

I will declare the fifteen fields once, in a new static nested class Person inside Data, and make Appraiser and Informer empty subclasses of it. I considered two other ways. One is to delete one class and type both Data fields with the other. That would break any caller that names Data.Appraiser or Data.Informer, and those names are public, so they stay. The other is to keep both classes and point the comment at a checklist, but that only repeats the current weakness. Subclassing keeps both type names and both field types in Data, and every read such as data.informer.name or data.appraiser.points still compiles, because public fields inherited from Person are reached the same way as fields declared in the class itself.

The field names must not change, not even the misspelled gendarText. They match the JSON keys of the response, and a response mapper almost certainly matches on them. Reflection-based mappers such as Gson walk superclass fields as well as the class's own, so I expect deserialization to fill inherited fields the same way it fills them now. That is the one assumption to confirm. Person is a plain static class with public fields and an implicit no-arg constructor, just like the old classes, so instantiation by a mapper and the eager creation with new Informer() and new Appraiser() in Data work as before. No field is shadowed, since the subclasses declare nothing. The isNewRecord in Person has no link to the isNewRecord field of Data itself. They sit on different classes.

Here is an example. Given a body whose data.informer is {"name":"A","points":3,"admin":true}, the current code sets data.informer.name to "A", points to 3 and admin to true, and leaves the other Informer fields at null, 0 or false. After the change the same body gives the same values, now stored in fields declared on Person. A brand-new LookDoThings still has data.appraiser non-null with name null and caseCount 0, exactly as today.

One thing does change for callers, and only by adding. Appraiser and Informer now share a supertype, so a helper can take a Person and accept either. They are still distinct classes, so assigning an Informer to an Appraiser variable still fails to compile. The comment above Appraiser says such an assignment is impossible and that fields must be copied by hand. The first half stays true. The second half becomes false, so I rewrite the comment to say that fields come from Person and that either class can be handled as a Person. The file's header comment lists the nested records, and I add a sentence there saying Informer and Appraiser share one person record, so the top-level description matches the new structure.

I place Person at the end of Data, after BusCase, so the order of the existing nested classes stays as it is and Person reads as the shared building block. A test should deserialize a sample response holding both informer and appraiser with every one of the fifteen keys set. It should assert that each value arrives on both objects. It should also check that a fresh instance still reads data.informer.name and data.appraiser.points without a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one response record as public fields: the status, version, error and msg envelope plus a
  * Data record with dates, descriptions, type codes and their display texts. Data links four nested
  * records, Informer, Appraiser, Processor and BusCase, and each is created eagerly, so chained
- * reads on a new instance do not hit null. Every date in it is kept as a String, so no parsing or
+ * reads on a new instance do not hit null. Informer and Appraiser take their fields from one
+ * shared Person record. Every date in it is kept as a String, so no parsing or
  * time-zone handling takes place here.
  */
 package com.hn2046.wqds_consumer.bean;
@@ -38,44 +39,14 @@
         public Processor processor = new Processor();
 
         /**
-         * Appraiser and Informer declare the same fields but are separate types, so a value of one
-         * cannot be assigned to the other, and a field added to one has to be added to the other
-         * by hand if both should carry it.
+         * Appraiser and Informer both take their fields from Person, so a field added there
+         * reaches both. They stay separate types, so a value of one still cannot be assigned to
+         * the other, but either can be handled as a Person.
          */
-        public static class Appraiser {
-            public String accountName;
-            public int caseCount;
-            public String serviceGrade;
-            public double commissionRatio;
-            public int experience;
-            public String bankNameText;
-            public String loginFlag;
-            public String gendarText;
-            public String name;
-            public boolean isNewRecord;
-            public boolean admin;
-            public int points;
-            public String id;
-            public String photo;
-            public String roleNames;
+        public static class Appraiser extends Person {
         }
 
-        public static class Informer {
-            public String accountName;
-            public int caseCount;
-            public String serviceGrade;
-            public double commissionRatio;
-            public int experience;
-            public String bankNameText;
-            public String loginFlag;
-            public String gendarText;
-            public String name;
-            public boolean isNewRecord;
-            public boolean admin;
-            public int points;
-            public String id;
-            public String photo;
-            public String roleNames;
+        public static class Informer extends Person {
         }
 
         public static class Processor {
@@ -103,5 +74,26 @@
             public String purchasePurposeText;
             public boolean isNewRecord;
         }
+
+        /**
+         * The person record shared by Appraiser and Informer.
+         */
+        public static class Person {
+            public String accountName;
+            public int caseCount;
+            public String serviceGrade;
+            public double commissionRatio;
+            public int experience;
+            public String bankNameText;
+            public String loginFlag;
+            public String gendarText;
+            public String name;
+            public boolean isNewRecord;
+            public boolean admin;
+            public int points;
+            public String id;
+            public String photo;
+            public String roleNames;
+        }
     }
 }
